When `addOpenIdScope` has to append `openid`, it lowercases every other scope the caller passed, so an API scope such as `read:Orders` goes out as `read:orders`. OAuth 2.0 scope values are case-sensitive, so that asks for a different permission. In the other direction, `OpenID email` counts as already containing `openid` and is returned unchanged, although the server does not have to recognise that spelling.

Custom scopes should keep the caller's case. The standard OpenID Connect scope names should always come back in lowercase, whether or not `openid` was already there. Spacing and order should stay as they are today.

`addOpenIdScope` splits the scope string on single spaces and lowercases every token with `Locale.ROOT`. It then checks whether the lowercased list contains `openid`. If it does, the function returns the original `scope` argument. If it does not, the function appends `openid` to the lowercased list, joins it and trims the result. The lowercased list therefore serves two purposes: it is the basis for a comparison, and in one branch it is also the output.

That double use causes the problem. Lowercasing is a reasonable way to compare names leniently, but it is wrong as a transformation of everything the caller asked for. OAuth 2.0 defines scope values as case-sensitive strings, so `read:Orders` and `read:orders` may be two different permissions, or one of them may not exist. The comment above the function says that tokens are lowercased only to test for `openid`, yet in the very next sentence it describes the lowercased tokens being returned.

The other branch fails in the opposite way. The test is case-insensitive, but the returned string is the untouched original. A caller who writes `OpenID` passes the test and gets `OpenID` back. The standard scope is spelled `openid` in lowercase, so an authorization server is free to ignore the variant. The function then leaves out the one thing it exists to guarantee, and it does so without any sign to the caller.

Take `profile read:Orders` as input. Today the tokens become `profile` and `read:orders`, the list lacks `openid`, and the result is `profile read:orders openid`. With the new lines, `profile` is already canonical, `read:Orders` is not a standard name and stays as written, and the result is `profile read:Orders openid`. For `OpenID Email`, the present code finds `openid` in the lowercased list and returns `OpenID Email` unchanged. The new code turns both tokens into their standard spelling, finds `openid` and returns `openid email`.

The simplest repair would be to stop lowercasing altogether and append `openid` to the original tokens. I decide against it because the present behaviour has a useful side: `Profile Email` becomes `profile email openid`, which is what such a caller needs. Dropping that would turn requests that work today into requests with unknown scopes. The better distinction is between names whose spelling is fixed by a specification and names that belong to somebody's API.

OpenID Connect defines a short, closed list of scope names: `openid`, `profile`, `email`, `address`, `phone` and `offline_access`. All of them are lowercase, so another casing of one of these is almost certainly a slip. I keep them in a private set, and a small private helper looks up the lowercased token there. If the lowercased form is in the set, the helper returns that form; otherwise it returns the token exactly as the caller wrote it. The lowercasing keeps `Locale.ROOT`, because under a Turkish default locale the capital I in `OPENID` or `PROFILE` would not become a plain i, and the lookup would miss.

Once each token is canonical, both branches can work from the same list, and the membership test becomes an exact comparison against `openid`. This also removes an inconsistency. Today `Profile` is lowercased when `openid` is missing, but `openid Profile` comes back with the capital P. Afterwards the treatment of a standard name no longer depends on which other scopes happen to be present, so `openid Profile` gives `openid profile`. That is a visible change for such a caller, but it only replaces a spelling that the standard does not define.

Whitespace needs some care, because the branch that finds `openid` no longer returns the original string object. Splitting on one space and joining with one space is lossless: repeated, leading and trailing spaces turn into empty tokens and come back as the same spaces. An empty token is not in the set, so the helper leaves it alone. I trim only in the appending branch, as the present code does. An empty string still splits into one empty token, joins to a leading space plus `openid`, and is trimmed to `openid`.

I do not remove duplicates. An input such as `openid OpenID` comes back as `openid openid`, and the present code can already repeat a name, since `Email email` yields `email email openid`. Calling `distinct` on the list would also merge the empty tokens and so change the spacing, which is a separate question from letter case. Tabs and line breaks are likewise not separators today, and I leave that alone.

The signature and the `@JvmStatic` annotation stay, so Java and Kotlin callers compile as before. The new names are private to the companion object, which keeps them away from classes such as `AbstractRequestBase` that extend `AppUiUtils`. The comment above the function describes the old lowercasing and must be rewritten with new examples. The file header's summary of this helper should mention the case rule too. It still has to be checked whether any API scope is registered in lowercase while a caller passes it in mixed case, because such a caller would have been relying on the old lowercasing.

A test should pin down both directions. `read:Orders` must keep its capital whether or not `openid` is present, and `OpenID email` must become `openid email`. `Profile Email` must still give `profile email openid`, and the empty string must still give `openid`. A fully canonical string such as `openid  email`, with two spaces, should come back equal to its input, which guards the lossless split and join. One case run under a Turkish default locale with `OPENID PROFILE` would protect the choice of `Locale.ROOT`.

@@ -2,8 +2,8 @@
  * Abstract base whose subclasses handle authentication failures; its companion holds shared
  * helpers. The two phone number properties forward every read and write to PhoneNumberServices, so
  * assigning them here changes what all other readers of that object see. Other companion helpers
- * build navigation controllers, append the openid scope and check whether the device user is
- * unlocked.
+ * build navigation controllers, make sure a scope string asks for openid while custom scopes keep
+ * their case, and check whether the device user is unlocked.
  */
 package unnamed
 
@@ -62,6 +62,9 @@
 
         const val UNSET = 0
 
+        /** The scope that turns an OAuth 2.0 request into an OpenID Connect request. */
+        private const val OPENID_SCOPE = "openid"
+
         // Cleared once the hidden alpha accessors turn out to be missing
         @JvmField
         var tryHiddenAlpha = true
@@ -72,6 +75,19 @@
         @JvmField
         var cachedFieldFetched = false
 
+        /**
+         * The scope names that OpenID Connect itself defines. Their spelling is fixed and all
+         * lowercase, so another casing of one of them is taken as a slip. Every other scope belongs
+         * to an API, which may tell names apart by case.
+         */
+        private val STANDARD_SCOPES = setOf(
+            OPENID_SCOPE,
+            "profile",
+            "email",
+            "address",
+            "phone",
+            "offline_access",
+        )
 
 
 
@@ -81,16 +97,23 @@
 
 
 
-        // Tokens are lowercased only to test for openid; when it is present the original string
-        // comes back untouched. Otherwise the lowercased tokens plus openid are joined and
-        // trimmed: "Profile Email" becomes "profile email openid", "OpenID email" is returned as
-        // is, and an empty string becomes "openid".
+
+        // Standard OpenID Connect scopes come back in lowercase, all other scopes exactly as the
+        // caller wrote them, because scope values are case-sensitive. openid is appended when it
+        // is missing, and only then is the result trimmed:
+        // "Profile Email" becomes "profile email openid",
+        // "read:Orders" becomes "read:Orders openid",
+        // "OpenID email" becomes "openid email",
+        // and an empty string becomes "openid".
         @JvmStatic
         fun addOpenIdScope(scope: String): String {
-            val scopes = scope.split(" ").map {
-                it.lowercase(Locale.ROOT)
+            // Splitting and joining on the same single space keeps the caller's spacing
+            val scopes = scope.split(" ").map { canonicalScope(it) }
+            return if (OPENID_SCOPE in scopes) {
+                scopes.joinToString(" ")
+            } else {
+                (scopes + OPENID_SCOPE).joinToString(" ").trim()
             }
-            return if (!scopes.contains("openid")) (scopes + "openid").joinToString(" ").trim() else scope
         }
 
 
@@ -101,6 +124,17 @@
             UserManager::class.java,
         )!!.isUserUnlocked
 
+        /**
+         * The lowercase spelling of [token] if it names one of [STANDARD_SCOPES] in any casing,
+         * otherwise [token] unchanged. The empty tokens that repeated spaces produce also come back
+         * unchanged.
+         */
+        private fun canonicalScope(token: String): String {
+            // Locale.ROOT, since a Turkish default locale would not map the I in "OPENID" to i
+            val lowercased = token.lowercase(Locale.ROOT)
+            return if (lowercased in STANDARD_SCOPES) lowercased else token
+        }
+
 
 
 
